The drone's lamp keeps burning until the energy store is completely empty. Because it bills every second while lit, a drone left in lamp mode can drain itself to zero and have nothing left for anything else it has to do. Owners need a way to say "keep this much energy back": the lamp should switch off once paying for it would take the store below that amount, and come back on once the store has refilled enough. The lamp's controller should expose this setting. The default must keep today's behaviour exactly, so drones that never set it run until empty as they do now.

Right now `tick` decides whether a light is wanted from four things: the chip is installed, the mode is not `SLEEP`, the companion is not sleeping, and `companion.energy().isEmpty()` is false. Billing happens once per second. It only charges while a light is held, through `tryPay(cost)`. A failed payment sets `unpaid`, and `unpaid` clears only when `stored() < cost` stops being true. Nothing in this logic knows about any floor other than zero. The lamp therefore spends the store right down to whatever is less than one second's cost, and then stops.

I want a reserve: an amount of energy the lamp never spends. I'm keeping it as a plain field on the lamp instance with a getter and a setter, because the entities already own a `DroneLamp` and one of them exposes it through `lamp()`. Whatever configures the drone can call the setter there. The setter clamps negative values to zero. The field is not written into the job, because the job's stored format holds spots and must not change. After a reload the reserve goes back to zero, and whoever sets it has to set it again. That matches how the other runtime fields on this class, such as `unpaid` and `nextPayment`, already behave.

The check belongs in two places, and both must reduce to the current behaviour when the reserve is zero. The first is the "is a light wanted" test. I'm replacing the bare `isEmpty()` check with a helper. It still requires `!isEmpty()` and adds `stored() > reserve` only when the reserve is non-zero. With a zero reserve the test is literally the old one, so I don't have to assume anything about how `isEmpty` relates to `stored()`.

The second place is billing. A helper checks affordability as `stored() - cost >= reserve`. I subtract rather than add `cost + reserve` so that a huge reserve can't overflow. Clearing `unpaid` now uses `!canAfford`. With a zero reserve that is `stored() < cost`, the same as today. The payment line refuses before calling `tryPay` when the payment would dip into the reserve. With a zero reserve that short-circuit fires only when `stored() < cost`. In that case `tryPay` would almost certainly have failed anyway, so `unpaid` ends up true just as before.

I considered letting `tryPay` run and then somehow refunding, or pre-checking only in the wanted-test. Neither fits well. A refund needs an energy API this class doesn't use. Checking only in the wanted-test would still let a single payment cross the reserve. Gating both the decision and the payment keeps the rule simple: the lamp never takes the store below the reserve.

Here is an example, assuming the chips leave `cost` at 5 and the reserve is 100. With 103 stored and no light held, the old code and the new code both light the lamp, and that first second is not billed, as the existing comment says. On the next bill the old code pays and leaves 98. The new code sees 103 − 5 = 98, which is below 100, so it marks `unpaid`. That sets `want` to null, and the model removes the light. `unpaid` then stays set until the store reaches 105, so the lamp doesn't flicker back on at 101. With the reserve at 0, the same store of 103 behaves exactly as it does today.

An unpaid drone holding no light never reaches the payment line, because that line requires `lit().isPresent()`. So the lamp recovers only through the `unpaid` reset. That reset now waits for enough energy above the reserve, which is what I want. Sleep handling in `serverTick`, the stale sweep and `persist` are untouched.

I also have to correct two comments. The class doc says the lamp runs while the drone "has energy", and the comment in `tick` says only sleep or an empty store turns it out. Both now have to mention the reserve. Tests should pin down three things. First, with a zero reserve, lighting and billing match the current sequence for stores above and below `cost`. Second, with a non-zero reserve, the light is removed on the first bill that would cross it and not before. Third, `unpaid` clears exactly when the store reaches `reserve + cost`, and `setReserve` with a negative argument reads back as zero.

@@ -26,9 +26,9 @@
 import za.co.weldedor.nerocompanion.scout.LampModel;
 
 /**
- * Drone lighting: while a lamp chip is installed and the drone has energy, it keeps a light block at its
- * position, paying for it once per second. Spots it could not clean up are kept in the drone's job and
- * retried until their chunk loads.
+ * Drone lighting: while a lamp chip is installed and the drone has energy above its reserve, it keeps a
+ * light block at its position, paying for it once per second. Spots it could not clean up are kept in the
+ * drone's job and retried until their chunk loads.
  */
 public final class DroneLamp {
     /** Light level of the placed block. */
@@ -54,6 +54,11 @@
     private boolean restored;
     private boolean unpaid;
     /**
+     * Energy the lamp leaves untouched: it goes out once paying would take the store below this.
+     * Zero, the default, lets it run until the store is empty.
+     */
+    private long reserve;
+    /**
      * Long.MIN_VALUE makes the first bill and the first stale sweep happen at once.
      */
     private long nextPayment = Long.MIN_VALUE;
@@ -81,6 +86,27 @@
 
     public Optional<BlockPos> lit() {
         return this.model.lit();
+    }
+
+    /** Energy the lamp keeps back for the drone's other work. */
+    public long reserve() {
+        return this.reserve;
+    }
+
+    /** Sets the energy the lamp keeps back; negative values count as zero. Takes effect on the next tick. */
+    public void setReserve(long reserve) {
+        this.reserve = Math.max(0, reserve);
+    }
+
+    /** Whether the store holds more than the reserve, so the lamp may run at all. */
+    private boolean aboveReserve(CompanionEntity companion) {
+        return !companion.energy().isEmpty()
+            && (this.reserve == 0 || companion.energy().stored() > this.reserve);
+    }
+
+    /** Whether the store can pay {@code cost} without dipping below the reserve. */
+    private boolean canAfford(CompanionEntity companion, long cost) {
+        return companion.energy().stored() - cost >= this.reserve;
     }
 
     /** Called every tick from the goal while it runs: pay, place, move the light. */
@@ -90,9 +116,9 @@
         long now = level.getGameTime();
         CompanionMode mode = companion.effectiveMode();
         BlockPos want = null;
-        // Only sleep, or an empty energy store, turns the lamp out.
+        // Only sleep, or an energy store at or below the reserve, turns the lamp out.
         if (installed(companion) && mode != CompanionMode.SLEEP
-                && !companion.isSleepingCompanion() && !companion.energy().isEmpty()) {
+                && !companion.isSleepingCompanion() && this.aboveReserve(companion)) {
             want = companion.blockPosition();
         }
         long cost = ChipEffects.drain(DRAIN_PER_SECOND, companion.activeChips());
@@ -100,11 +126,12 @@
         if (want != null && now >= this.nextPayment) {
             // 20 ticks, one second.
             this.nextPayment = now + 20;
-            // "Unpaid" clears once there is enough stored to pay with again.
-            if (this.unpaid) this.unpaid = companion.energy().stored() < cost;
+            // "Unpaid" clears once there is enough stored to pay with again and keep the reserve.
+            if (this.unpaid) this.unpaid = !this.canAfford(companion, cost);
             // Payment is taken only while a light is held. The second in which the light is first
-            // placed isn't billed.
-            if (!this.unpaid && this.model.lit().isPresent() && !companion.energy().tryPay(cost)) {
+            // placed isn't billed. A payment that would dip into the reserve is refused.
+            if (!this.unpaid && this.model.lit().isPresent()
+                    && (!this.canAfford(companion, cost) || !companion.energy().tryPay(cost))) {
                 this.unpaid = true;
             }
         }
